The agenda entry class builds its Calendars with long runs of copy-pasted `set(HOUR_OF_DAY)` and `set(MINUTE)` calls. The Agenda constructor repeats the "HH:mm" split-and-parse for start and end. The DataComemorativa constructor builds the start and end days twice and tests the year-1 condition twice. The week-view split sets the time of day by hand four times. A change to one copy can easily miss the others. The wanted outcome is that each of these is stated once and reads plainly. Every resulting time, color, flag and exception stays exactly as it is today.

The class turns three kinds of source into calendar entries, and most of that work is moving a Calendar to a particular hour and minute. Today that is done inline each time. The same two `set` calls are written out eight times in the file. One is in each half of the Agenda constructor, two are in the DataComemorativa constructor, and four are in `splitWeekViewEvents`. Nothing is wrong with the results. But the repetition hides the few things that actually differ between the copies: which date is the base, and whether the time is 00:00, 23:59 or parsed text.

The Agenda constructor is the clearest case. It reads the start date and the "HH:mm" text and splits on the colon. It parses both halves with `Integer.valueOf` into boxed Integers and builds a Calendar from the date. Then it does all of that again for the end, with parallel local names. The boxing adds nothing, since the values go straight into `Calendar.set`. I want one private helper that joins a Date with "HH:mm" text. Each bound then becomes a single line. The helper parses with `Integer.parseInt`, which fails with the same NumberFormatException on non-numeric text. A missing colon still fails on `partes[1]` with an index error, just as `inicio[1]` does now.

I keep the order of operations inside that helper exactly as it is today. The text is split and both numbers are parsed before the Calendar is created and given the date. So if both the time text and the date are bad, the same exception wins as before. The getters are still called in the same sequence: start date, start time, end date, end time. Java evaluates the arguments of each call left to right, and the start call comes before the end call.

The DataComemorativa constructor builds two Calendars that differ only in their final hour and minute. It also repeats the `repeteTodoAno || ano == null || ano == 0L` test with its if/else for each one. I compute the effective year once into a local int with the same condition, so yearly or yearless dates still get year 1. A second small helper then takes day, zero-based month and year. It creates a fresh Calendar and sets DAY_OF_MONTH, MONTH and YEAR in that order, which is the order the constructor uses now.

Each Calendar still comes from its own `Calendar.getInstance()` call. So both still keep the current instant's seconds and milliseconds, as the constructor's javadoc says, and that comment stays true. The short-circuit on `ano == null` still guards the unboxing of `ano == 0L`. The existing comment about year 1 moves onto the new local and still describes it.

The third helper is the plainest. It sets HOUR_OF_DAY and MINUTE on the Calendar it receives and returns that same Calendar. It does not clone and does not touch seconds or milliseconds. That matters for the split: today each piece gets its hour and minute from a `clone()` of the start, of a middle day or of the end, and keeps the clone's seconds. With the helper applied to those same clones, the pieces carry the same values.

The first piece still shares this entry's start Calendar, and the last still shares its end Calendar, as the method's javadoc promises. Only the clones are passed to the helper. The loop condition and the one-millisecond adjustment are not touched.

I considered a single helper that parses the text and returns a brand-new Calendar for every case. The DataComemorativa and split paths never start from text, though, and the split must modify clones it already holds. So a mutate-and-return helper for the time of day, plus two thin builders, fits what the code actually does. I also considered `java.time`. But the fields, the `IAgendaV2EventoTO` contract and `isSameDay` are all Calendar-based, and changing types would ripple outward. That would no longer be an idiom fix. The helpers are private static, so nothing outside changes, and the Builder calls used elsewhere in the program compile and behave as today.

Here are two worked examples. An Agenda with horaInicio "14:30" and a dataInicio at 10:00:07.250 on some day gives a start at 14:30:07.250 on that day, both now and afterwards. The seconds come from the stored Date because only hour and minute are set. A holiday with dia 25, mes 12 and idnRepeteTodoAno 1 gives month 11 and year 1, so the span is 25 December of year 1 from 00:00 to 23:59 under both versions. The seconds and milliseconds are whatever the clock showed at construction. A time of "9" still throws ArrayIndexOutOfBoundsException, and "ab:cd" still throws NumberFormatException.

A test should pin down these points: an Agenda whose stored Date has non-zero seconds keeps them in both bounds. A DataComemorativa with ano null, ano 0 and repeteTodoAno set all land on year 1, while a non-repeating one keeps its own year. An entry from Monday 10:00 to Wednesday 15:00 still splits into three pieces with 23:59 and 00:00 boundaries. The first piece's start must be the very same object as the original start, and the middle piece must have a null subtitle.

@@ -71,27 +71,8 @@
 	 * parts makes the split or parse throw.
 	 */
 	private AgendaV2EventoTO(Agenda agenda,AgendaVinculo agendaVinculo) {
-		Date dataInicio = agenda.getDataInicio();
-		String horaInicio = agenda.getHoraInicio();
-
-		String[] inicio =  horaInicio.split(":");
-		Integer hrInicio = Integer.valueOf(inicio[0]);
-		Integer mnInicio = Integer.valueOf(inicio[1]);
-		Calendar startTime = Calendar.getInstance();
-		startTime.setTime(dataInicio);
-		startTime.set(Calendar.HOUR_OF_DAY, hrInicio);
-		startTime.set(Calendar.MINUTE, mnInicio);
-		
-		Date dataFim = agenda.getDataFim();
-		String horaFim = agenda.getHoraFim();
-		String[] fim = horaFim.split(":");
-		
-		Integer hrFim = Integer.valueOf(fim[0]);
-		Integer mnFim = Integer.valueOf(fim[1]);
-		Calendar endTime = Calendar.getInstance();
-		endTime.setTime(dataFim);
-		endTime.set(Calendar.HOUR_OF_DAY, hrFim);
-		endTime.set(Calendar.MINUTE, mnFim);
+		Calendar startTime = atDateAndTime(agenda.getDataInicio(), agenda.getHoraInicio());
+		Calendar endTime = atDateAndTime(agenda.getDataFim(), agenda.getHoraFim());
 		
 		this.mId = agenda.getIdAgenda();
 		this.mTitulo = agenda.getDescricao();
@@ -149,29 +130,11 @@
 		Long ano = dc.getAno();
 		boolean repeteTodoAno = (dc.getIdnRepeteTodoAno() == 1);
 
-		Calendar startTime = Calendar.getInstance();
-		startTime.set(Calendar.DAY_OF_MONTH, dia.intValue());
-		startTime.set(Calendar.MONTH, mes.intValue());
 		// Yearly or yearless dates are pinned to year 1, so their year never identifies a real
 		// occurrence.
-		if (repeteTodoAno || ano == null || ano == 0L) {
-			startTime.set(Calendar.YEAR, 1);
-		} else {
-			startTime.set(Calendar.YEAR, ano.intValue());
-		}
-		startTime.set(Calendar.HOUR_OF_DAY, 0);
-		startTime.set(Calendar.MINUTE, 0);
-		
-		Calendar endTime = Calendar.getInstance();
-		endTime.set(Calendar.DAY_OF_MONTH, dia.intValue());
-		endTime.set(Calendar.MONTH, mes.intValue());
-		if (repeteTodoAno || ano == null || ano == 0L) {
-			endTime.set(Calendar.YEAR, 1);
-		} else {
-			endTime.set(Calendar.YEAR, ano.intValue());
-		}
-		endTime.set(Calendar.HOUR_OF_DAY, 23);
-		endTime.set(Calendar.MINUTE, 59);
+		int anoEvento = (repeteTodoAno || ano == null || ano == 0L) ? 1 : ano.intValue();
+		Calendar startTime = withTimeOfDay(onDay(dia.intValue(), mes.intValue(), anoEvento), 0, 0);
+		Calendar endTime = withTimeOfDay(onDay(dia.intValue(), mes.intValue(), anoEvento), 23, 59);
 		
 		this.mId = dc.getIdDataComemorativa();
 		this.mTitulo = StringUtils.capitalize(dc.getDescricao());
@@ -359,9 +322,7 @@
 		endTime.add(Calendar.MILLISECOND, -1);
 		if (!isSameDay(getStartTime(), endTime)) {
 			// Add first day
-			Calendar endTime1 = (Calendar) getStartTime().clone();
-			endTime1.set(Calendar.HOUR_OF_DAY, 23);
-			endTime1.set(Calendar.MINUTE, 59);
+			Calendar endTime1 = withTimeOfDay((Calendar) getStartTime().clone(), 23, 59);
 			AgendaV2EventoTO event1 = new AgendaV2EventoTO(getId(), getTitulo(), getSubtitulo(), getStartTime(), endTime1,
 					isAllDay());
 			event1.setColor(getColor());
@@ -373,12 +334,8 @@
 			// The loop compares with the unadjusted end, so it stops on the end's own day, which
 			// the last piece covers.
 			while (!isSameDay(otherDay, getEndTime())) {
-				Calendar overDay = (Calendar) otherDay.clone();
-				overDay.set(Calendar.HOUR_OF_DAY, 0);
-				overDay.set(Calendar.MINUTE, 0);
-				Calendar endOfOverDay = (Calendar) overDay.clone();
-				endOfOverDay.set(Calendar.HOUR_OF_DAY, 23);
-				endOfOverDay.set(Calendar.MINUTE, 59);
+				Calendar overDay = withTimeOfDay((Calendar) otherDay.clone(), 0, 0);
+				Calendar endOfOverDay = withTimeOfDay((Calendar) overDay.clone(), 23, 59);
 				// Middle days are created without a subtitle.
 				AgendaV2EventoTO eventMore = new AgendaV2EventoTO(getId(), getTitulo(),null, overDay, endOfOverDay,
 						isAllDay());
@@ -390,9 +347,7 @@
 			}
 
 			// Add last day
-			Calendar startTime = (Calendar) getEndTime().clone();
-			startTime.set(Calendar.HOUR_OF_DAY, 0);
-			startTime.set(Calendar.MINUTE, 0);
+			Calendar startTime = withTimeOfDay((Calendar) getEndTime().clone(), 0, 0);
 			AgendaV2EventoTO event2 = new AgendaV2EventoTO(getId(), getTitulo(), getSubtitulo(), startTime, getEndTime(),
 					isAllDay());
 			event2.setColor(getColor());
@@ -417,6 +372,40 @@
 	public static boolean isSameDay(Calendar dayOne, Calendar dayTwo) {
 		return dayOne.get(Calendar.YEAR) == dayTwo.get(Calendar.YEAR)
 				&& dayOne.get(Calendar.DAY_OF_YEAR) == dayTwo.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Sets only the hour and minute of the given Calendar and returns that same Calendar; its
+	 * seconds and milliseconds are left as they are.
+	 */
+	private static Calendar withTimeOfDay(Calendar calendar, int hourOfDay, int minute) {
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		return calendar;
+	}
+
+	/**
+	 * Joins a date with "HH:mm" text. The text is parsed before the date is used, so a time with
+	 * no colon or non-numeric parts makes the split or parse throw.
+	 */
+	private static Calendar atDateAndTime(Date date, String horaMinuto) {
+		String[] partes = horaMinuto.split(":");
+		int hora = Integer.parseInt(partes[0]);
+		int minuto = Integer.parseInt(partes[1]);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return withTimeOfDay(calendar, hora, minuto);
+	}
+
+	/**
+	 * Starts from the current instant and moves it to the given day; the month is 0-based.
+	 */
+	private static Calendar onDay(int dia, int mes, int ano) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, dia);
+		calendar.set(Calendar.MONTH, mes);
+		calendar.set(Calendar.YEAR, ano);
+		return calendar;
 	}
 
 	@Override
